The list keeps downloading thumbnails in the background for as long as any place lacks one. It does so even after its screen has been left or hidden. Each successful download still posts a refresh to the main thread. A long result set can therefore keep the network busy and notify a list nobody is looking at. Screens need a way to pause thumbnail fetching when they go out of view and resume it when they return. Resuming should pick up the places that are still missing thumbnails. Screens that never pause must behave exactly as they do today.

Today the adapter starts a single loader thread from getView the first time a row has no thumbnail. That thread walks from index 0 up to parent.placeCount(), which it rereads on every pass. For each place whose getThumbnail() is null it calls downloadThumbnail(120, 90), and after every success it posts a Runnable to the main looper that calls notifyDataSetChanged. Nothing ever stops the thread except reaching the end of the places. Because the bound is reread each pass, places appended by a background search extend its run.

The adapter has no notion of its screen being visible, and the three screens that build one only construct it and call notifyDataSetChanged. So there is no hook at all today. A user who opens a long result set and moves on leaves a thread behind. That thread downloads every remaining thumbnail and pushes a data set notification per image into an adapter whose list is gone or hidden. That is the gap I want to close: an explicit pause and resume that a screen can call from its own lifecycle.

I keep the state as a single boolean, paused, guarded by the adapter's monitor. loadThumbnails is already a synchronized method and already the only place that starts a thread, so that monitor is the natural lock. Two public methods flip the flag. pauseThumbnails sets it. resumeThumbnails clears it and then calls loadThumbnails, so fetching restarts without waiting for the next getView to notice a missing image. Both are synchronized on the same monitor.

Stopping the thread is where the alternatives matter. Thread.interrupt looks like the obvious tool, but downloadThumbnail lives elsewhere and I cannot count on it honouring interruption. Blocking network reads on Android generally do not, and a half-aborted download could leave the place in whatever state that method leaves it in. Instead, the loop checks the flag once before each place. A download already in flight is allowed to finish, and it still posts its refresh as it does today, so the image it fetched is not lost. No further place is started. The cost is at most one extra download after a pause, which I accept for not depending on the download code's behaviour.

The subtle part is the handover between an exiting loader and a resume. loadThumbnails refuses to start a new thread while thumbLoader.isAlive() is true. Suppose the loader reads paused as true and decides to return. If resume runs right then, the loader is still alive for a moment, so loadThumbnails returns early. Then the loader exits and nothing is fetching, even though the screen has resumed. To close that window, the loader makes its decision inside a block synchronized on PropertyListAdapter.this. When it decides to quit, it also sets thumbLoader to null before returning, and only if the field still refers to itself. Resume holds the same monitor. So either the loader sees paused cleared and carries on, or it has already nulled the field and resume starts a fresh thread. There is no interleaving where both give up.

Inside the anonymous Thread subclass, "this" is the thread itself. That makes the comparison thumbLoader == this the right identity check, and PropertyListAdapter.this names the adapter's monitor. The check keeps an exiting thread from nulling a newer loader's reference. By the flow above that should not occur, but it costs nothing and keeps the field honest.

loadThumbnails gets an early return when paused is set, placed before the isAlive test. getView keeps calling it for every row without a thumbnail. While paused, those calls now return at once and the rows show RES_DOWNLOADING, just as they do today while a loader is busy. I extend the comment next to that call in getView, and the comment on the isAlive check, to cover the paused case. Otherwise they would describe only half the reasons the call returns immediately.

I deliberately do not make resumeThumbnails call notifyDataSetChanged. In this adapter notification also recounts places and decides whether the footer row exists. The class comment promises that the count only moves when the screen notifies. A resume that silently changed the row count would break that promise. Any thumbnail downloaded in the moment around the pause already posted its own refresh, so nothing visible is stranded.

The file header and the class Javadoc both describe the loader as something that simply runs. I add a sentence to each saying a screen may pause it while hidden and resume it later. The new methods carry their own Javadoc stating what happens to a download already in progress and where the loader restarts. That way a screen author knows what to expect without reading the loop.

Take an example with twelve places, none with thumbnails. The screen is left while the loader is downloading index 3. Under the present lines the thread goes on to fetch indexes 4 through 11 and posts up to nine notifications to a list no one sees. Under the new lines the screen calls pauseThumbnails during the download of index 3. That download completes and posts once. The loop then reaches the check for index 4, finds paused set, nulls thumbLoader and ends. When the screen returns and calls resumeThumbnails, a new loader starts at index 0. It passes indexes 0 to 3 because getThumbnail() is no longer null, and continues downloading from index 4.

A second case is a screen that never calls either method, which describes every caller today. paused starts false and nothing sets it. The loop's check always falls through, and loadThumbnails behaves exactly as before: same thread, same 120 by 90 size, same posts, same counts and footer. Pausing twice is harmless, and so is resuming an adapter that was never paused. The latter only calls loadThumbnails, which starts a loader unless one is running, in which case it returns. Resuming when every place already has a thumbnail starts a short thread that finds nothing to do.

A test should pin down four things. After pauseThumbnails, getView on a row lacking a thumbnail starts no thread. A loader that is running stops before the next place once paused, but does not abandon the download in progress. resumeThumbnails restarts downloading from the first place still missing a thumbnail. The delicate case to force with a latch is the one where resume is called while the old loader is deciding to exit: a loader must be running afterwards. Finally, an adapter that is never paused should download and notify for every place exactly as it does now.

@@ -3,7 +3,8 @@
  * needed are cached by countPlaces and recomputed only in the constructor and in
  * notifyDataSetChanged. So the list's count stays fixed between notifications, even while a
  * background search appends places. Missing thumbnails are downloaded by one loader thread, which
- * posts a notification to the main looper after each success.
+ * posts a notification to the main looper after each success. A screen can pause that loader while
+ * it is hidden and resume it when it shows again.
  */
 package com.lorranix.android.results.view;
 
@@ -28,12 +29,16 @@
  * the unit count of a location). When more places can be fetched, a last row offers the next
  * page. Missing thumbnails are fetched in the background. The rows it counts change on the UI
  * thread only, when it is built or notified, so a page read in the background shows once the
- * screen notifies it.
+ * screen notifies it. The screen may pause thumbnail fetching while it is out of view and resume it
+ * when it returns.
  */
 public class PropertyListAdapter extends BaseAdapter {
 	private final AbstractPlace parent;
 	private final BrandingInformation brand;
 	private Thread thumbLoader;
+	// Guarded by this adapter; while set, no loader starts and a running one stops before its
+	// next place.
+	private boolean paused;
 	private int places;
 	private boolean more;
 
@@ -94,14 +99,20 @@
 		((ImageView) row.findViewById(R.id.ResultThumbnail)).setImageBitmap(thumb != null ? thumb : ProjectUtil.RES_DOWNLOADING);
 		if (thumb == null) {
 			// Asks for the loader each time a row lacks a thumbnail; the call returns at once
-			// while a loader is still running.
+			// while a loader is still running or while fetching is paused.
 			loadThumbnails();
 		}
 		return row;
 	}
 
 	private synchronized void loadThumbnails() {
+		// Nothing is fetched while the screen has paused thumbnails.
+		if (paused) {
+			return;
+		}
 		// The synchronized method and the isAlive check keep it to one loader thread at a time.
+		// A loader that quits for a pause clears thumbLoader first, so a resume never waits on
+		// a thread that is about to end.
 		if (thumbLoader != null && thumbLoader.isAlive()) {
 			return;
 		}
@@ -110,6 +121,17 @@
 				// placeCount is read on each pass, so places appended while the loader runs are
 				// covered too.
 				for (int i = 0; i < parent.placeCount(); i++) {
+					// Checked before each place under the adapter's lock, so a pause stops the
+					// loader between downloads and a resume either finds it running or starts
+					// a new one.
+					synchronized (PropertyListAdapter.this) {
+						if (paused) {
+							if (thumbLoader == this) {
+								thumbLoader = null;
+							}
+							return;
+						}
+					}
 					AbstractPlace place = parent.getPlace(i);
 					// Only a successful 120 by 90 download posts a refresh.
 					if (place.getThumbnail() == null && place.downloadThumbnail(120, 90) != null) {
@@ -121,6 +143,25 @@
 		thumbLoader.start();
 	}
 
+	/**
+	 * Stops fetching thumbnails, for instance while the screen is hidden. A download already under
+	 * way finishes and still posts its refresh, but no further place is fetched until
+	 * resumeThumbnails is called. Rows shown meanwhile keep the downloading image.
+	 */
+	public synchronized void pauseThumbnails() {
+		paused = true;
+	}
+
+	/**
+	 * Fetches missing thumbnails again after pauseThumbnails. The loader starts over from the first
+	 * place and skips those that already have a thumbnail. Calling it without a pause first is
+	 * harmless.
+	 */
+	public synchronized void resumeThumbnails() {
+		paused = false;
+		loadThumbnails();
+	}
+
 	private void post() {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
